The scanner gives up too easily on hard codes. Every frame gets exactly one quick decode attempt with default effort and a single binarizer. A low-contrast, small, unevenly lit or slightly damaged code can fail on every frame forever, and the user keeps holding the phone with nothing happening. After scanning has failed for a while, each frame should also get a more thorough attempt that varies how the image is binarized. The per-frame cost must stay bounded and quick codes must stay quick. Stopping the scan must still deliver nothing to the page afterwards.

Today the decode thread receives a frame and builds a PlanarYUVLuminanceSource through CameraManager. It then runs one decodeWithState call on multiFormatReader, always over a HybridBinarizer, and resets the reader in a finally block. If that throws ReaderException, the frame counts as failed, DECODE_FAILED goes back to the handler, and the handler asks for another frame while in PREVIEW. Nothing about the attempt ever changes, however many frames in a row come back empty.

That is the cause of the weakness. The hints built in the constructor only carry POSSIBLE_FORMATS and CHARACTER_SET, so the reader never uses TRY_HARDER. HybridBinarizer is a good default, but it is not the only choice zxing offers. On some images, for example a large code with soft, even lighting or a blurry frame, GlobalHistogramBinarizer finds a black and white split that the local method misses. A code that fails the fast path once will usually fail it on the next hundred frames as well, because the camera is looking at the same thing.

I want an escalation that depends on how long scanning has been failing. A fast pass on every frame stays exactly as it is now. Once a run of consecutive failures reaches a threshold, each frame also gets one extra pass through a second MultiFormatReader. That reader is configured with the same formats and charset plus TRY_HARDER. The extra pass alternates between HybridBinarizer and GlobalHistogramBinarizer on successive frames, so a frame never costs more than two decode passes. I pick a threshold of ten failed frames. That is short enough that a stuck user gets help quickly, and long enough that a code which only needs a steadier hand never pays for the slow path.

I considered simply adding TRY_HARDER to the existing hints. That would slow every frame, including the common case where the first frame or two already decode. It would also do nothing about the binarizer. Running all three strategies on every failing frame is the other obvious option, but it triples the time per frame in exactly the situation where the user is already waiting, and it makes the decode thread slower to notice a quit. Alternating keeps the worst case at two passes and still tries both binarizers every other frame.

The second reader needs its own hints map. I copy the existing hints into a new EnumMap with putAll and then add TRY_HARDER with Boolean.TRUE. I do not reuse the map passed to multiFormatReader.setHints, so the fast reader's configuration stays separate. Both readers are used only on the decode thread, so the constructor comment about the reader needs to speak of both.

The failure counter lives on the decode thread only. It is incremented when a frame yields nothing and set back to zero when a frame yields a result. No other thread touches it, so no synchronisation is needed. I do not need to reset it from restartPreviewAndDecode on the handler's thread. A success always precedes a restart and already zeroes the count, and a new CaptureActivityHandler is created each time the page sets up scanning. The counter could in theory overflow after about two billion failed frames. At camera frame rates that would take years of continuous failure, so I leave it uncapped.

The decode and reset logic moves into a small helper that takes a reader and a Binarizer. It returns the Result or null and resets that reader in its finally block. The old finally comment about never carrying reader state from one frame to the next moves with it, and it now holds for both readers. The fast pass passes multiFormatReader with a new HybridBinarizer. The extra pass passes tryHarderReader with whichever binarizer the parity of the counter selects. Even counts pick HybridBinarizer and odd counts pick GlobalHistogramBinarizer. A fresh Binarizer is built for each pass over the same source, so the thumbnail in the success bundle is still rendered from that source exactly as before.

For example, suppose the camera sees a code that only GlobalHistogramBinarizer can read. Today every frame runs one Hybrid pass, fails, and requests the next frame, forever. With the new lines, frames one to ten run only the fast pass while the counter goes from 0 to 9 and then reaches 10. The eleventh frame, with the counter at 10, adds a TRY_HARDER Hybrid pass and still fails. The twelfth, with the counter at 11, adds a TRY_HARDER GlobalHistogram pass and succeeds. The counter returns to 0 and DECODE_SUCCEEDED is posted. A code that decodes on the first frame costs exactly what it costs today.

Slower passes create a timing edge I have to handle. quitSynchronously waits only 500 ms for the decode thread, then removes DECODE_SUCCEEDED and DECODE_FAILED from the queue. With a TRY_HARDER pass in flight, the decode thread can finish after that wait. It would then post a success that nothing removes. The DECODE_SUCCEEDED branch today sets SUCCESS and calls activity.handleDecode without looking at state, so such a late result would reach the page after quitting. Failure and focus messages already check for PREVIEW. I give the success branch the same check, so a result arriving in DONE is dropped.

The decode thread should also not start a slow pass once quitting has begun. Before the extra pass it checks whether state is DONE and skips the pass if so. For that read to see the handler thread's write promptly, state becomes volatile. It is still written only on the handler's thread, by the constructor, restartPreviewAndDecode, the success branch and quitSynchronously. The decode thread only reads it. This does not make the 500 ms join a hard guarantee, because a pass already running is not interrupted. The remaining risk is covered by dropping late results in handleMessage, and I reword the comments in quitSynchronously to say so.

The top-of-file description of the loop also needs a sentence about the escalation, and about late results being dropped after DONE. Otherwise it would describe a loop that no longer exists. The public surface stays as it is. The constructor signature, quitSynchronously, and the restart_preview message all keep their current shape, so the scan page's creation and quitting of this handler work as today.

Nothing in the message protocol with CameraManager changes. requestPreviewFrame and requestAutoFocus are called with the same handlers and message codes, and the success bundle keeps the same key and bitmap format. The only differences the page can observe are that hard codes now eventually decode, and that the time between frames can roughly double once the run of failures passes the threshold.

A test should pin down several things. Frames below the threshold touch only the fast reader. At and beyond the threshold the extra pass alternates binarizers by parity. A success resets the count, so the first ten frames after a restart are fast-only again. A DECODE_SUCCEEDED delivered after quitSynchronously does not call handleDecode. Driving decode directly with a stubbed source that only one binarizer can read would show the frame number on which the result first appears. Under the present lines no such frame exists.

@@ -3,8 +3,10 @@
  * starts the decode thread and the preview, then restartPreviewAndDecode asks the camera for one
  * frame delivered to decodeHandler. decode runs there and posts DECODE_SUCCEEDED or DECODE_FAILED
  * back to this handler. A failure requests another frame while in PREVIEW. A success moves to
- * SUCCESS and no more frames are requested until restart_preview arrives. quitSynchronously sets
- * DONE, after which the loop no longer acts.
+ * SUCCESS and no more frames are requested until restart_preview arrives. After a run of failed
+ * frames each frame also gets one slower TRY_HARDER pass, alternating between binarizers, until a
+ * result resets the run. quitSynchronously sets DONE, after which the loop no longer acts and late
+ * results are dropped.
  */
 package com.sina.show.activity.custom.zxing.decoding;
 
@@ -16,12 +18,14 @@
 import android.os.Message;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.sina.show.activity.PiazzaScanCodeActivity;
 import com.sina.show.activity.custom.zxing.camera.CameraManager;
@@ -42,6 +46,11 @@
 	private static final int AUTO_FOCUS = 4;
 	private static final int QUIT = 5;
 	private static final String BARCODE_BITMAP = "barcode_bitmap";
+	/**
+	 * Consecutive failed frames after which each frame also gets one slower TRY_HARDER pass. Below
+	 * this, frames cost a single fast pass as before.
+	 */
+	private static final int FAILURES_BEFORE_EXTRA_PASS = 10;
 
 	private enum State {
 		PREVIEW, SUCCESS, DONE
@@ -51,16 +60,21 @@
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+	/** Same formats and charset plus TRY_HARDER; used only for the extra pass on the decode thread. */
+	private final MultiFormatReader tryHarderReader = new MultiFormatReader();
+	/** Frames failed since the last result; read and written only on the decode thread. */
+	private int consecutiveFailures;
 	/**
 	 * PREVIEW means frames and focus are being requested, SUCCESS means paused after a result, and
-	 * DONE means stopped.
+	 * DONE means stopped. Written on this handler's thread; volatile because the decode thread reads
+	 * it to skip the extra pass once quitting has begun.
 	 */
-	private State state;
+	private volatile State state;
 
 	public CaptureActivityHandler(PiazzaScanCodeActivity activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
 		this.activity = activity;
-		// Hints are applied once here; the reader is then used only on the decode thread.
+		// Hints are applied once here; both readers are then used only on the decode thread.
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// 未指定格式时 MultiFormatReader 尝试所有格式
 		if (decodeFormats != null && !decodeFormats.isEmpty()) {
@@ -70,6 +84,11 @@
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
 		multiFormatReader.setHints(hints);
+		// A separate map, so the fast reader keeps its hints without TRY_HARDER.
+		Map<DecodeHintType, Object> hardHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hardHints.putAll(hints);
+		hardHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		tryHarderReader.setHints(hardHints);
 
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
@@ -107,9 +126,13 @@
 				CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
 			}
 		} else if (message.what == DECODE_SUCCEEDED) {
-			state = State.SUCCESS;
-			Bitmap barcode = message.getData().getParcelable(BARCODE_BITMAP);
-			activity.handleDecode((Result) message.obj, barcode);
+			// A slow extra pass can finish after quitSynchronously stopped waiting; such a result
+			// arrives in DONE and is dropped.
+			if (state == State.PREVIEW) {
+				state = State.SUCCESS;
+				Bitmap barcode = message.getData().getParcelable(BARCODE_BITMAP);
+				activity.handleDecode((Result) message.obj, barcode);
+			}
 		} else if (message.what == DECODE_FAILED) {
 			// Asks for the next frame only while scanning, so a late failure after success or quit
 			// requests nothing.
@@ -126,12 +149,14 @@
 		CameraManager.get().stopPreview();
 		Message.obtain(decodeHandler, QUIT).sendToTarget();
 		try {
-			// Waits up to 500 ms for the decode thread to finish its frame and quit.
+			// Waits up to 500 ms for the decode thread to finish its frame and quit. A pass already
+			// running is not interrupted, but no extra pass starts once DONE is set.
 			decodeThread.join(500L);
 		} catch (InterruptedException e) {
 			// 继续退出
 		}
-		// Drops results already posted back, so the activity receives nothing after quitting.
+		// Drops results already posted back; results posted later are ignored in handleMessage,
+		// so the activity receives nothing after quitting.
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
 		removeMessages(AUTO_FOCUS);
@@ -149,17 +174,18 @@
 	/** 在解码线程里解一帧 */
 	private void decode(byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-		Result rawResult = null;
-		try {
-			rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException re) {
-			// 这一帧没有码
-		} finally {
-			// Resets in finally so reader state from this frame never carries over, whether
-			// decoding succeeded or failed.
-			multiFormatReader.reset();
+		// The fast pass runs on every frame, exactly as cheap as before any failures.
+		Result rawResult = decodeWith(multiFormatReader, new HybridBinarizer(source));
+		if (rawResult == null && consecutiveFailures >= FAILURES_BEFORE_EXTRA_PASS && state != State.DONE) {
+			// One slower pass per frame, alternating binarizers, so a frame never costs more than two
+			// passes while both binarizers still get tried every other frame.
+			Binarizer binarizer = consecutiveFailures % 2 == 0 ? new HybridBinarizer(source)
+					: new GlobalHistogramBinarizer(source);
+			rawResult = decodeWith(tryHarderReader, binarizer);
 		}
 		if (rawResult != null) {
+			// The next scan after a restart starts again with the fast pass only.
+			consecutiveFailures = 0;
 			// Targets this handler, so the result is handled on this handler's thread rather than
 			// the decode thread.
 			Message message = Message.obtain(this, DECODE_SUCCEEDED, rawResult);
@@ -171,7 +197,22 @@
 			message.setData(bundle);
 			message.sendToTarget();
 		} else {
+			consecutiveFailures++;
 			Message.obtain(this, DECODE_FAILED).sendToTarget();
 		}
 	}
+
+	/** 用给定的 reader 和二值化方式解一次; 没有码时返回 null */
+	private Result decodeWith(MultiFormatReader reader, Binarizer binarizer) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(binarizer));
+		} catch (ReaderException re) {
+			// 这一帧没有码
+			return null;
+		} finally {
+			// Resets in finally so reader state from this pass never carries over, whether
+			// decoding succeeded or failed.
+			reader.reset();
+		}
+	}
 }
